The multi-colour preference dialog accepts anything typed into its colour fields. When a field doesn't parse as a colour, OK still closes the dialog and quietly keeps the old colour for that field. The user gets no sign that the input was ignored.

The dialog should check the fields as the user types. Each visible field that isn't a valid colour should be marked with a hint about the expected format. OK should stay disabled until every visible field holds a colour.

Fields hidden by the chosen type must not block saving. For those, the old colour stays as it does today.

Today the dialog fills each EditText with the current colour formatted as "#%08X" and shows or hides fields from the radio group's checked-change listener. The colours are read only when the positive button is pressed. There every field goes through Color.parseColor, and any RuntimeException falls back to current.values[i]. The class comment states this as the contract: a field that does not hold a colour keeps the one it had.

That fallback is the weakness. Suppose a user types "#FF00", which has too few digits, into the first field and presses OK. parseColor throws, the dialog closes, and preference.setValue receives the old first colour. From the user's side the edit was accepted and then vanished. Now suppose the user types "#80FF0000". That parses to 0x80FF0000 and is stored, so the outcome depends on something the user cannot see until later.

I want validation while the user is still typing. The simplest place for it is the dialog itself. I need a single routine that looks at each field and decides whether it is acceptable. It marks bad fields with setError and enables or disables the positive button. This routine has to run in three situations: when any field's text changes, when the checked type changes (which changes which fields are visible), and once right after the dialog is shown so the initial state is right.

The positive button only exists after show(), because AlertDialog.getButton returns null before that. I also need the dialog reference inside the routine. So I build the dialog with create() early, right after the fields are filled and before the radio listener is attached. The routine is a final Runnable that captures it. The null check on the button stays, because group.check fires the listener, and so the routine, before show().

Once the dialog is created early, the builder chain at the end reduces to show() plus one validate run. I rename the positive listener's lambda parameter to avoid clashing with the new local.

The parse-or-fail logic is now needed twice: once in validation and once when storing. I pull it into a small private static helper that returns the parsed colour, or null when the text is not a colour. The catch of RuntimeException stays exactly as broad as before, so what counts as a colour does not change. Anything Color.parseColor accepts is still accepted.

An alternative would be to keep the dialog open on OK and complain only then. That needs overriding the button's click handler after show() and feels worse than a disabled button. Another alternative is to reformat or clamp the text, but guessing what the user meant is wrong for colours.

The key edge case is hidden fields. A type whose colorCount is 1 hides the second field. Any garbage left in that field must not block OK. It should also not show an error icon that reappears when the user switches type, so validation treats a field that is not VISIBLE as valid and clears its error.

This means the fallback in the positive handler is still needed for hidden fields. I keep it, now written against the helper's null result. When OK is enabled, a visible field can no longer fall back, because validation has already ensured it parses. The class comment changes to describe both halves of this.

The error text is a format hint, "#RRGGBB or #AARRGGBB", matching what the comment already promises. The text watchers are attached after the initial setText calls, so filling the fields does not trigger validation before the dialog exists.

A test should cover four cases. First, a dialog opened on a valid value has OK enabled and no errors. Second, typing "#FF00" into a visible field shows an error and disables OK, and correcting it to "#FF0000" clears both. Third, garbage in a field hidden by a one-colour type leaves OK enabled and stores current.values for that slot. Fourth, switching to a type that reveals a bad field disables OK at once.

The public entry point keeps its signature and its return values, true for a MultiColorPreference and false otherwise. So PrefsActivity's call through onPreferenceDisplayDialog still compiles and behaves the same apart from the dialog itself.

@@ -1,6 +1,8 @@
 package com.tordevan.coveprefs;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,9 @@
 
     /**
      * Shows the dialog of a MultiColorPreference: one radio button per type, one text field per
-     * colour the checked type uses (#RRGGBB or #AARRGGBB). OK stores the colour; a field that does
-     * not hold a colour keeps the one it had.
+     * colour the checked type uses (#RRGGBB or #AARRGGBB). A visible field that does not hold a
+     * colour is marked with an error and OK stays disabled until it does; OK stores the colour, and
+     * a hidden field that does not hold a colour keeps the one it had.
      *
      * @return true when the dialog was shown, false for any other preference
      */
@@ -41,11 +44,52 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(String.format("#%08X", current.values[i]));
         }
+        final AlertDialog dialog = new AlertDialog.Builder(caller.requireContext())
+                .setTitle(preference.getDialogTitle())
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int[] colors = new int[fields.length];
+                    for (int i = 0; i < fields.length; i++) {
+                        Integer color = parseColor(fields[i]);
+                        colors[i] = color != null ? color : current.values[i];
+                    }
+                    preference.setValue(new MultiColor(definition, group.getCheckedRadioButtonId() - 1, colors));
+                })
+                .create();
+        // OK is enabled only while every visible field holds a colour.
+        final Runnable validate = () -> {
+            boolean valid = true;
+            for (EditText field : fields) {
+                boolean ok = field.getVisibility() != View.VISIBLE || parseColor(field) != null;
+                field.setError(ok ? null : "#RRGGBB or #AARRGGBB");
+                valid &= ok;
+            }
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) positive.setEnabled(valid);
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validate.run();
+                }
+            });
+        }
         // A radio button's id is its type + 1.
         group.setOnCheckedChangeListener((radioGroup, id) -> {
             for (int i = 0; i < fields.length; i++) {
                 fields[i].setVisibility(i < definition.colorCount(id - 1) ? View.VISIBLE : View.GONE);
             }
+            validate.run();
         });
         for (int type = 0; type < definition.names.length; type++) {
             TintedRadioButton button = new TintedRadioButton(group.getContext(), null);
@@ -54,22 +98,19 @@
             group.addView(button);
         }
         group.check(current.type + 1);
-        new AlertDialog.Builder(caller.requireContext())
-                .setTitle(preference.getDialogTitle())
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int[] colors = new int[fields.length];
-                    for (int i = 0; i < fields.length; i++) {
-                        try {
-                            colors[i] = Color.parseColor(fields[i].getText().toString().trim());
-                        } catch (RuntimeException e) {
-                            colors[i] = current.values[i];
-                        }
-                    }
-                    preference.setValue(new MultiColor(definition, group.getCheckedRadioButtonId() - 1, colors));
-                })
-                .show();
+        dialog.show();
+        validate.run();
         return true;
     }
+
+    /**
+     * @return the colour the field holds, or null when its text is not a colour
+     */
+    private static Integer parseColor(EditText field) {
+        try {
+            return Color.parseColor(field.getText().toString().trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
